The order status timeline always highlights the last row as the current status. That only works when the status list is ordered oldest first. If a screen receives the history newest first, which is common for timelines that put the latest event on top, the green dot and green text land on the oldest entry. The current status then shows in gray at the top. The adapter should let a screen say which end of the list holds the current status and highlight that row. Existing screens must keep their current look without any changes.

Today `getView` decides which row to highlight with a single comparison, `position==list.size()-1`. That row gets `R.drawable.point_green` and the `#6bb93e` colour on both text views. Every other row gets `point_gray`, black description text and gray time text. The header comment and the inline comment both describe this rule: the last row is the green one. So the adapter assumes the list is ordered from oldest to newest and that the newest status is the current one.

That assumption belongs to whoever builds the list, not to the adapter. `OrderInfoListBean` entries only carry `statusDesc` and `time` as far as this adapter reads them, and nothing here sorts them. If a caller builds the list newest first, the adapter still paints the bottom row green. Take a three-entry list ordered newest first, such as "delivered", "shipped", "ordered". Under the present lines, position 2 ("ordered") turns green and "delivered" at position 0 is gray. That is the opposite of what the timeline should say.

One alternative is to have the adapter reverse or sort the list itself. I reject that. `updateAdapter` deliberately stores the reference without copying, and its comment says so. Reordering in place would mutate the caller's list behind its back. Sorting would also need a comparator on `time`, which is a string whose format this adapter knows nothing about. Another alternative is a second adapter class for newest-first timelines, but that duplicates the whole `getView` body for a one-line difference. The smallest honest change is a flag that says which end of the list is current. The caller already knows how it ordered the data.

So I add a private boolean `latestFirst` field that defaults to false, a public `setLatestFirst(boolean)` and a matching `isLatestFirst()`. The setter redraws through `notifyDataSetChanged()`, the same way `updateAdapter` does, so flipping the flag on a live list refreshes the colours at once. If the value does not change, the setter returns early and skips a pointless redraw. I use a setter rather than a new constructor parameter. The existing construction in `GetOrderListActivity`, `new OrderTimeStatusAdpter(this, list)`, then stays exactly as it is, and a screen that wants the other order opts in with one call after construction.

The position test moves into a small private helper, `isCurrentStatus(int position)`. With `latestFirst` set it returns `position==0`; otherwise it keeps the existing `position==list.size()-1`. `getView` then reads `if(isCurrentStatus(position))`. The green and gray branches stay exactly as they are, so colours, drawables and text handling do not change. Only the choice of row changes.

Edge cases. A single-entry list has position 0 equal to `list.size()-1`, so that one row is green whichever way the flag is set, as today. An empty or null list never reaches `getView`, because `getCount` returns 0. The helper reads `list.size()` only in the default branch, and `getView` has already dereferenced `list` by then, so the helper adds no new null risk. The flag survives `updateAdapter`. Swapping in a new list keeps the chosen orientation, which is what a screen that always receives newest-first data wants. I say this in the `updateAdapter` javadoc so nobody expects a reset.

Concretely, with the flag at its default, the three-entry list above still gives green at position 2 and gray at positions 0 and 1, identical to the present lines. After `setLatestFirst(true)`, position 0 ("delivered") is green with `#6bb93e` text, and positions 1 and 2 get the gray dot, black description and gray time. A two-entry list behaves the same way: position 1 by default, position 0 with the flag.

The comments have to follow the behaviour. The file header says the last row is drawn green. I reword it to say the current-status row is green and that it is the last row unless the list is declared newest first. The inline comment above the condition gives the three-entry example. I keep that example and add the newest-first case, so the comment stays true for both settings.

Caller impact: `GetOrderListActivity` builds the adapter with `(this, list)` and later calls `updateAdapter(list)`. Neither path touches the new flag, so that screen renders exactly as before. No public name changes. The class name keeps its existing spelling, and `updateAdapter`, `getCount`, `getItem` and `getItemId` are untouched.

A test should construct the adapter with a three-element list and inflate each position. It should check that only position 2 carries the green text colour by default. After `setLatestFirst(true)`, only position 0 should. It should also check that a one-element list is green under both settings, and that `updateAdapter` with a new list keeps the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's status timeline, one row per OrderInfoListBean with its time and status
- * description. The last row in the list is drawn with a green dot and green text, and every
- * earlier row with a gray dot, black description and gray time. updateAdapter swaps in a new list
- * and redraws.
+ * description. The row holding the current status is drawn with a green dot and green text, and
+ * every other row with a gray dot, black description and gray time. By default the current status
+ * is the last row; setLatestFirst(true) marks the first row instead, for lists ordered newest
+ * first. updateAdapter swaps in a new list and redraws.
  */
 package net.lorvorix.app.adapter;
 
@@ -32,13 +33,32 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean latestFirst;
 
 	/**
-	 * Replaces the reference without copying; a null list makes getCount return 0.
+	 * Replaces the reference without copying; a null list makes getCount return 0. The order set
+	 * through setLatestFirst is kept for the new list.
 	 */
 	public void updateAdapter(List<OrderInfoListBean> list){
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the adapter which end of the list holds the current status. Pass true when the list
+	 * is ordered newest first so that the first row is highlighted; the default, false, keeps
+	 * highlighting the last row.
+	 */
+	public void setLatestFirst(boolean latestFirst){
+		if(this.latestFirst == latestFirst){
+			return;
+		}
+		this.latestFirst = latestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLatestFirst(){
+		return latestFirst;
 	}
 
 	public OrderTimeStatusAdpter(Context context, List<OrderInfoListBean> orderbeanlist){
@@ -61,6 +81,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Returns true for the row that stands for the order's current status: the first row when
+	 * the list runs newest first, otherwise the last row.
+	 */
+	private boolean isCurrentStatus(int position){
+		if(latestFirst){
+			return position==0;
+		}
+		return position==list.size()-1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Inflates a fresh view on every call and ignores convertView, so no text or colour
@@ -75,9 +106,10 @@
 		}
 		if(!TextUtils.isEmpty(item.time))
 			tv_time.setText(item.time+"");
-		// Only the final position is highlighted: with 3 entries, position 2 turns green; with 1
-		// entry, the single row is green.
-		if(position==list.size()-1){
+		// Only the current status row is highlighted. By default that is the final position: with
+		// 3 entries, position 2 turns green. With latestFirst set it is position 0 instead. With 1
+		// entry, the single row is green either way.
+		if(isCurrentStatus(position)){
 			iv_status.setImageResource(R.drawable.point_green);
 			tv_reason.setTextColor(Color.parseColor("#6bb93e"));
 			tv_time.setTextColor(Color.parseColor("#6bb93e"));
